Every request made through this client comes back as a raw String. The one shared string parser is fixed inside the dispatch code. A subclass or caller that wants a typed result, such as a decoded model object, has to take the string in its callback and parse it again by hand. That duplicates work and keeps parse failures out of the normal failure path. GET and POST should be able to take a caller-supplied parser and deliver its typed result to a matching callback. The existing String-only calls must keep working exactly as they do now.

Today `get` and `post` wrap the call in a `ParamRequestTask` or `ByteRequestTask` and post it to `handler` under `MESSAGE_GET` or `MESSAGE_POST`. On the handler side, `dispatchMessage` casts `msg.obj` to `RequestMessage<String>`. It then calls `RequestPool.enqueue` or `RequestPool.enqueuePost` and always hands over the static `stringParser`. Each step is tied to String: the callback type in the public signatures, the cast in dispatch, and the parser argument. `RequestMessage<C>` and its two subclasses are already generic over the response type, but nothing ever fills `C` with anything other than String.

The parser is already a separate argument to `RequestPool`, typed as `Parser<String>` next to a `ResponseCallback<String>`. That pairing strongly suggests the pool is generic over the response type and only this client pins it to String. So the cheapest useful change is to let the parser travel with the request, exactly as the URL, params and callback already do. That limit is the one thing I fix.

The plan is to give `RequestMessage` a `parser` field of type `Parser<C>`, set through its constructor alongside the callback. Both task subclasses then pass it through. Because the parser and callback share one type parameter in the carrier, the compiler keeps them consistent: a `Parser<User>` can only be posted with a `ResponseCallback<User>`.

New public entry points expose this. One is a generic `get` that takes url, params, a `Parser<T>` and a `ResponseCallback<T>`. The other is a generic `post` that takes url, params, body, parser and callback. The existing `get(url, params, callback)` becomes a thin call into the typed `get` with `stringParser`, and the existing `post` does the same. Any caller passing a String callback today still reaches `RequestPool` with the same shared parser as before, so behaviour for them does not change. The two-argument `get(url, callback)` already delegates to the three-argument one and needs nothing new.

I deliberately do not add a three-argument `get(url, parser, callback)`. The existing `get(url, null, callback)` call inside the two-argument overload would then be ambiguous between a null `Map` and a null `Parser`, and callers outside the class doing the same would stop compiling. Keeping the typed variants at four and five arguments leaves every current arity alone. The new `post` has five parameters against the existing four, so there is no clash there either.

The dispatch side is where the type has to be reconnected. `dispatchMessage` gets a raw `Message`, so the response type is unknown at that point. I keep `dispatchMessage` with its exact signature, because at least one subclass overrides it as final and calls `super.dispatchMessage(what, msg)`. Its body becomes a single call into a private generic method that takes the status, `msg.what` and the carrier cast to `RequestMessage<?>`. Wildcard capture binds `T` in that method, so inside it the callback is `ResponseCallback<T>`, the task casts are `ParamRequestTask<T>` and `ByteRequestTask<T>`, and the parser handed to `RequestPool` is the task's own `Parser<T>`. These downcasts keep the same type argument, so they are ordinary checked casts and not unchecked ones. The old code used raw casts, which hid the mismatch instead of enforcing it.

Everything else in dispatch stays as it is. A zero status still switches on the message code. The base URL is still prefixed with no separator, and `buildParams` still receives the relative url; the new lines keep that exact shape, because the signing subclasses probably rely on it. POST still goes through `enqueuePost`, so it still carries the JSON content type. A `NoSuchAlgorithmException` still reports 10002 with the same text. A nonzero status still turns into `callFailure(what, getErrorMessage(what))`. An unknown message code still falls through silently; the comment saying so stays true, and that is a separate gap I leave alone. `callFailure` takes an int and a String, so calling it on a `ResponseCallback<T>` needs nothing new.

Take an example. A subclass calls `get("user/info", null, cb)` with a String callback. Today that posts message 101, and on dispatch with status 0 it enqueues `getBaseUrl() + "user/info"` with the built params, `cb` and `stringParser`. After the change the same call goes through the typed `get` with `stringParser` as the parser. It posts message 101 with a task whose `parser` is `stringParser`, and dispatch enqueues the same URL, params, callback and parser. The observable result is identical.

Now a second example. A caller with some `Parser<Profile> profileParser` calls `get("user/info", params, profileParser, profileCb)`. Today this is impossible: both `get` overloads demand a `ResponseCallback<String>`, so the caller would have to parse inside a String callback. With the change the task carries `profileParser`, and dispatch enqueues it. The pool can then run the parse and hand `profileCb` a `Profile`, presumably reporting parse errors through its usual failure path. A nonzero status for the same request would call `profileCb.callFailure(what, getErrorMessage(what))`, exactly as for String requests.

I leave a null parser unchecked, the same way a null body or null params are passed through untouched today. `stringParser` stays static and shared. It is still safe to share only if the string parser holds no per-request state, which the existing comment already assumes. That comment and the class header both speak of "a shared string parser" for every request, so I reword them to say the shared instance serves the String calls and typed calls bring their own. The `RequestMessage` javadoc lists what the carrier holds, so it has to mention the parser too.

I considered a parser field set once per client, for example an abstract factory method next to `getBaseUrl`. That would force every existing subclass to implement it and would still give one response type per client. Per-request parsers fit better: the same client talks to many endpoints, and the carrier is already the unit that crosses the thread boundary. Another option was to keep `dispatchMessage` generic through raw types and unchecked casts. The private generic helper gets the same result with the compiler checking the pairing, and keeps the override point unchanged for subclasses.

Beyond this class, `RequestPool.enqueue` and `enqueuePost` still have to be checked to accept any `Parser<T>` with a matching `ResponseCallback<T>`. The existing calls make that probable but not certain. No subclass needs to change: the overridden `dispatchMessage`, `buildParams` and `getBaseUrl` keep their signatures, and the final `get` and `post` overloads they may call remain.

A test should pin down three things. First, a plain String `get` and `post` still enqueue with the shared `stringParser` and the same concatenated URL. Second, a typed `get` and `post` enqueue with exactly the parser object that was passed in, and POST keeps its body. Third, a nonzero status on a typed request still reports `callFailure` with that status and `getErrorMessage`'s text and never reaches the pool. A compile-level check that `get(url, null, callback)` still resolves to the String overload guards the ambiguity concern.

@@ -1,8 +1,9 @@
 /*
  * Accepts GET and POST calls from any thread, wraps each in a message object and posts it to the
  * client's handler. When dispatchMessage receives a zero status, it prefixes the base URL, builds
- * parameters through the subclass and queues the request on RequestPool with a shared string
- * parser. A nonzero status is reported to the callback instead.
+ * parameters through the subclass and queues the request on RequestPool with the parser the
+ * request carries; the String-only calls carry a shared string parser. A nonzero status is
+ * reported to the callback instead.
  */
 package com.valnezo.api.request;
 
@@ -24,32 +25,41 @@
     protected abstract String getBaseUrl();
 
     /**
-     * Static, so one parser instance serves every client and every request.
+     * Static, so one parser instance serves every client and every String request; typed requests
+     * bring their own parser.
      */
     private static Parser<String> stringParser = new StringParser();
 
     @Override
     protected void dispatchMessage(int what, Message msg) {
-        RequestMessage<String> requestMessage = (RequestMessage) msg.obj;
-        HttpTask.ResponseCallback<String> callback = requestMessage.callback;
+        dispatchRequest(what, msg.what, (RequestMessage<?>) msg.obj);
+    }
+
+    /**
+     * Binds the parser and the callback of one request to the same response type, so each request
+     * reaches RequestPool with the parser it was posted with.
+     */
+    private <T> void dispatchRequest(int what, int messageCode, RequestMessage<T> requestMessage) {
+        HttpTask.ResponseCallback<T> callback = requestMessage.callback;
         if (what == 0) {
             try {
                 // Only MESSAGE_GET and MESSAGE_POST are handled; any other message code falls
                 // through without a callback.
-                switch (msg.what) {
+                switch (messageCode) {
                     case MESSAGE_GET:
-                        ParamRequestTask<String> getTask = (ParamRequestTask) requestMessage;
+                        ParamRequestTask<T> getTask = (ParamRequestTask<T>) requestMessage;
                         // buildParams gets the relative url, while the request uses it appended
                         // directly to getBaseUrl() with no separator added.
                         RequestPool.enqueue(getBaseUrl() + getTask.url,
-                                buildParams(getTask.url, getTask.params), callback, stringParser);
+                                buildParams(getTask.url, getTask.params), callback, getTask.parser);
                         break;
                     case MESSAGE_POST:
-                        ByteRequestTask<String> postTask = (ByteRequestTask) requestMessage;
+                        ByteRequestTask<T> postTask = (ByteRequestTask<T>) requestMessage;
                         // POST bodies always go through enqueuePost, so they carry the JSON
                         // content type.
                         RequestPool.enqueuePost(getBaseUrl() + postTask.url,
-                                buildParams(postTask.url, postTask.params), postTask.body, callback, stringParser);
+                                buildParams(postTask.url, postTask.params), postTask.body, callback,
+                                postTask.parser);
                         break;
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -80,9 +90,17 @@
      */
     public final void get(String url, Map<String, String> params,
                           HttpTask.ResponseCallback<String> callback) {
+        get(url, params, stringParser, callback);
+    }
+
+    /**
+     * 发送一个 GET 请求，并用指定的 Parser 解析响应
+     */
+    public final <T> void get(String url, Map<String, String> params, Parser<T> parser,
+                              HttpTask.ResponseCallback<T> callback) {
         // Only builds and posts the message; the network call starts later, when the handler
         // thread handles it.
-        final ParamRequestTask<String> task = new ParamRequestTask<>(url, params, callback);
+        final ParamRequestTask<T> task = new ParamRequestTask<>(url, params, parser, callback);
         handler.obtainMessage(MESSAGE_GET, task).sendToTarget();
     }
 
@@ -93,38 +111,51 @@
      */
     public final void post(String url, Map<String, String> params, byte[] body,
                            HttpTask.ResponseCallback<String> callback) {
-        final ByteRequestTask<String> task = new ByteRequestTask<>(url, params, body, callback);
+        post(url, params, body, stringParser, callback);
+    }
+
+    /**
+     * 发送一个 POST 请求，并用指定的 Parser 解析响应
+     */
+    public final <T> void post(String url, Map<String, String> params, byte[] body, Parser<T> parser,
+                               HttpTask.ResponseCallback<T> callback) {
+        final ByteRequestTask<T> task = new ByteRequestTask<>(url, params, body, parser, callback);
         handler.obtainMessage(MESSAGE_POST, task).sendToTarget();
     }
 
     /**
-     * Immutable carrier from the caller's thread to the handler thread. ParamRequestTask adds
-     * nothing, and ByteRequestTask adds the POST body.
+     * Immutable carrier from the caller's thread to the handler thread, holding the parser and
+     * the callback for the same response type. ParamRequestTask adds nothing, and ByteRequestTask
+     * adds the POST body.
      */
     static class RequestMessage<C> {
         final String url;
         final Map<String, String> params;
+        final Parser<C> parser;
         final HttpTask.ResponseCallback<C> callback;
 
-        private RequestMessage(String url, Map<String, String> params, HttpTask.ResponseCallback<C> callback) {
+        private RequestMessage(String url, Map<String, String> params, Parser<C> parser,
+                               HttpTask.ResponseCallback<C> callback) {
             this.url = url;
             this.params = params;
+            this.parser = parser;
             this.callback = callback;
         }
     }
 
     static final class ParamRequestTask<C> extends RequestMessage<C> {
-        private ParamRequestTask(String url, Map<String, String> params, HttpTask.ResponseCallback<C> callback) {
-            super(url, params, callback);
+        private ParamRequestTask(String url, Map<String, String> params, Parser<C> parser,
+                                 HttpTask.ResponseCallback<C> callback) {
+            super(url, params, parser, callback);
         }
     }
 
     static final class ByteRequestTask<C> extends RequestMessage<C> {
         private final byte[] body;
 
-        private ByteRequestTask(String url, Map<String, String> params, byte[] body,
+        private ByteRequestTask(String url, Map<String, String> params, byte[] body, Parser<C> parser,
                                 HttpTask.ResponseCallback<C> callback) {
-            super(url, params, callback);
+            super(url, params, parser, callback);
             this.body = body;
         }
     }
